Registration can pair an SMS code with a different phone number than the one it was sent to. After a code is requested, the user can still edit the phone field, and registration then sends the edited number with a code issued for the old one. The server can only reject that, and the user is not told why. Also, the code request re-reads the field after the "already registered" check, so the code can go to a number the server never checked. The code should always go to the number that was checked, and registration should refuse a number that does not match the code.

Getting a code happens in two steps. `checkPhoneNum` reads the field into `phone`, validates it and calls `HttpResponse.checkPhoneNumOne(phone, ...)`. When the reply's code is "0", `onSuccess` calls `sendMessage()`. That method reads `login_edittext_username` again, validates it again and passes whatever the field holds at that moment to `getCheckCodeRegister`. So the number the server just reported as free and the number that receives the SMS are two separate reads of the field, taken at different times.

Registration has the same gap. `checkCustom` reads the field into `phone`, checks it against the pattern, checks that a code was entered, and hands over to `setNewPassword`, which sends `phone` and `code`. Nothing ties that `phone` to the number the code went to. The countdown label only stops new code requests. It does not stop the user from editing the phone field.

Here is a concrete case under the present lines. A code is sent to 13812345678 and the countdown starts. The user fixes what they think is a typo and enters 13912345678, then fills in the code, password and nickname. `checkCustom` accepts 13912345678 because it matches the pattern and the code is non-empty. The request goes out with 13912345678 and a code issued for 13812345678. The server can only refuse it, and the user sees the server's message with no hint that the number is the problem.

The first step has its own variant. Suppose the field changes while the check request is in flight. The progress dialog is probably modal, but nothing in this screen guarantees that. If the field now holds "1381234", `sendMessage()` fails the pattern and shows "请输入正确电话号码". It never starts a request, so nothing ever calls `dismissDialog`: the check's `onFinished` is empty, and after a "0" reply only the send request's `onFinished` closes the dialog. If the field instead holds another valid number, the SMS goes to a number that was never checked for prior registration.

For the first step, I fix the number once in `checkPhoneNum`. I copy `phone` into a final local before starting `checkPhoneNumOne`, pass that local to the check, and pass the same local on to the send step. This also covers the case where `checkCustom` overwrites the `phone` field while the check is pending, because the callback no longer reads the field. To make that possible, the send logic moves into a private `sendMessage(String)` that validates and sends its argument. The public no-argument `sendMessage()` stays with its current behaviour: it reads the field into `phone` and delegates. Anything that calls it today keeps getting the same result. The validation inside the new method stays as it was. In the chained path that validation can no longer fail, because the argument already passed the same pattern.

For the second step, I remember which number a code was actually delivered to. A new `codePhone` field is set only when the send request answers with code "0", at the same point where the success message and the countdown start. A failed or refused send leaves the previous value alone, because the earlier code for the earlier number is still the one the user holds. `checkCustom` then gets one more rule after the empty-code check. If `codePhone` is set and differs from the phone just read, it shows an error saying the number does not match the one that received the code, and it stops before `setNewPassword`.

I considered reading `codePhone` inside `setNewPassword` and sending it instead of `phone`. That would quietly register a number other than the one on screen, which is worse than refusing. I also considered requiring a code to have been sent in this screen before allowing registration. That would change today's behaviour for users who already have a code, so the rule applies only once `codePhone` is known. When it is null, checks run exactly as now. One edge case I leave as it is: a user who changes the number mid-countdown still has to wait for the label to return to "获取验证码" before requesting a code for the new number. The new message at least tells them why registration is refused until then.

Comments that become false need updating. The comment at the top of `sendMessage` says it re-reads the field, which is now true only of the public overload. The `checkCustom` Javadoc says only phone and code gate the hand-off. Both get reworded, and the new field and the captured local get short comments of their own.

With the new lines, the first example plays out differently. `codePhone` is 13812345678, the field reads 13912345678 and a code is entered, so `checkCustom` shows the mismatch error and no registration request goes out. If the user restores 13812345678, the rule passes and `setNewPassword` runs as before. In the second example, the send goes to the number captured before the check, whatever the field holds by then. The send request's `onFinished` then closes the dialog as it does today.

A Robolectric test should pin down three things. Registration must be refused locally when the field differs from the number a code was sent to. It must proceed when the two match. It must proceed when no code has been sent in this screen, unchanged from now. A test that stubs the check callback should also confirm that the send request receives the checked number even if the field is edited before the check answers.

@@ -72,6 +72,11 @@
      * live field text.
      */
     private String phone;
+    /**
+     * Number the last successfully sent SMS code went to; null until a code has been sent.
+     * checkCustom refuses to register a different number, since that code cannot match it.
+     */
+    private String codePhone;
     /**
      * SMS code as read by the latest checkCustom, sent as-is by setNewPassword.
      */
@@ -185,7 +190,10 @@
                 // The dialog stays up across the chained sendMessage request and is closed by its
                 // onFinished, so the branches here that do not chain close it themselves.
                 showDialog();
-                HttpResponse.checkPhoneNumOne(phone, new Callback.CacheCallback<String>() {
+                // The number is fixed here, so the code goes to exactly the number the server
+                // checks, even if the field or the phone field changes while it answers.
+                final String checkedPhone=phone;
+                HttpResponse.checkPhoneNumOne(checkedPhone, new Callback.CacheCallback<String>() {
                     @Override
                     public boolean onCache(String result) {
                         return false;
@@ -195,7 +203,7 @@
                     public void onSuccess(String result) {
                         JSONObject jsonObject= JSONObject.parseObject(result);
                         if(jsonObject.getString("code").equals("0")){
-                            sendMessage();
+                            sendMessage(checkedPhone);
                         }else{
                             SVProgressHUD.showErrorWithStatus(Activity_UserRegisternew.this,"手机号已经注册");
                             dismissDialog();
@@ -225,16 +233,23 @@
 
     //获取验证码
     public void sendMessage(){
-        // Re-reads and re-checks the phone field with the same rule before asking the server to
-        // send the code.
+        // Reads the phone field and asks the server to send the code to that number.
         phone= login_edittext_username.getEditableText().toString();
-        if(!Utils.isnotNull(phone)){
+        sendMessage(phone);
+    }
+
+    /**
+     * Re-checks target with the same rule as checkPhoneNum, then asks the server to send the code
+     * to it; on success target is remembered as the number the code belongs to.
+     */
+    private void sendMessage(final String target){
+        if(!Utils.isnotNull(target)){
             SVProgressHUD.showErrorWithStatus(this,"请输入电话号码");
         }else{
-            if (!phone.matches("^(1(([34578][0-9])))\\d{8}$")){
+            if (!target.matches("^(1(([34578][0-9])))\\d{8}$")){
                 SVProgressHUD.showErrorWithStatus(this,"请输入正确电话号码");
             }else{
-                HttpResponse.getCheckCodeRegister(phone, new Callback.CacheCallback<String>() {
+                HttpResponse.getCheckCodeRegister(target, new Callback.CacheCallback<String>() {
                     @Override
                     public boolean onCache(String result) {
                         return false;
@@ -245,6 +260,9 @@
                         JSONObject jsonObject= JSONObject.parseObject(result);
                         if(jsonObject.getString("code").equals("0")){
                             SVProgressHUD.showSuccessWithStatus(Activity_UserRegisternew.this,"验证码发送成功");
+                            // Only a delivered code replaces the remembered number; a failed
+                            // request leaves the earlier code and its number in force.
+                            codePhone=target;
                             // 120 ticks at one per second, the first one second after scheduling:
                             // the label runs 120s, 119s and so on down to 0s, then returns to the
                             // prompt.
@@ -311,8 +329,9 @@
     }
 
     /**
-     * Validates phone, then code, storing both in fields; only when both pass does it move on to
-     * setNewPassword, which checks region, passwords and nickname.
+     * Validates phone, then code, storing both in fields; once a code has been sent, the phone must
+     * also be the number it went to. Only when all pass does it move on to setNewPassword, which
+     * checks region, passwords and nickname.
      */
     public void checkCustom(){
         phone= login_edittext_username.getEditableText().toString();
@@ -324,6 +343,10 @@
                 SVProgressHUD.showErrorWithStatus(this,"请输入正确电话号码");
             }else if(!Utils.isnotNull(code)){
                 SVProgressHUD.showErrorWithStatus(this,"请输入验证码");
+            }else if(codePhone!=null&&!phone.equals(codePhone)){
+                // The code was sent to codePhone, so registering another number with it cannot
+                // succeed; the user has to restore that number or request a new code.
+                SVProgressHUD.showErrorWithStatus(this,"手机号与接收验证码的号码不一致");
             }else{
                 setNewPassword();
             }
